The results list type handed to every coordinator always comes from the global theme, read when the coordinator is built. A host app that starts several sessions cannot give one of them a different results list without changing the theme for everyone, even though it already passes a per-session options map with the capture mode. Coordinators should take the list type from that options map when it holds one under the "searchResultsListType" key. Otherwise they should keep using the theme. Lens selection, batch handling and error behaviour must stay exactly as they are.

Today `getSearchResultsListType` is a one-line private helper that returns `DralefenThemeImpl.getInstance().getSearchResultsType()`. The history coordinator calls it, and so do all four lens branches of `createCoordinator`. The value is therefore global. The comment on the helper says it is read on every call, so a theme change affects only coordinators built afterwards. There is no per-session lever, yet `createCoordinator` already receives a `HashMap<String, Object> options` and uses it to work out `isButtonCapture`. The options map is clearly the per-session configuration channel, and the list type is one of the few inputs that bypasses it.

The natural home for an override is that same map. I add a public key constant, `OPTION_SEARCH_RESULTS_LIST_TYPE` with the value "searchResultsListType". Host code can refer to it by name instead of retyping the string, and the string is what users put in their map. The value I accept is a `DralefenOptions.SearchResultsListType` instance, checked with `instanceof`. I deliberately do not try to parse strings into the type. I cannot be sure how that type is declared, so guessing at a `valueOf` would couple this factory to details it does not own. An instance check works whatever the type is, and it costs nothing for callers who already have the value in hand.

I keep the no-argument `getSearchResultsListType` exactly as it is, so its comment stays true. I add an overload that takes the map. If the map is non-null and the entry under the key is a list type, the overload returns that entry. Otherwise it delegates to the theme-reading helper. A null map, a missing key, a null value and a value of any other type, such as a plain string, all fall back to the theme. That matters because the stored `options` field is null until `setOptions` runs. A caller that builds a history coordinator before configuring options must keep getting the theme value rather than a NullPointerException.

The question is which map each factory method consults, because the factory holds two. `createCoordinator` has its own `options` parameter, and `isBatchCapture` reads the field set by `setOptions`. For the lens branches I use the parameter. That matches how `isButtonCapture` is computed right above, and it keeps everything that depends on per-call options reading from one place. `createSearchHistoryCoordinator` has no options parameter, so it can only use the stored field, and inside that method the bare name `options` resolves to the field. `createBatchCaptureCoordinator` does not pass a list type to its coordinator, so it needs no change. The presenter calls `setOptions(uiParams.getOptions())` and passes `uiParams.getOptions()` into `createCoordinator` as well. In practice both paths therefore see the same map, and a session gets one consistent list type whichever coordinator it ends up with.

One alternative would be to add a list type parameter to each create method. That would change the package-level signatures the presenter calls today, and the presenter would have to pull the value out of the map itself. Keeping the lookup inside the factory leaves every existing call compiling and behaving identically when the key is absent. Another alternative would be to write the override into the theme singleton. That is exactly the global side effect this feature exists to avoid.

In `createCoordinator` I resolve the list type once into a local variable, placed after `isProactiveSearchEnabled`, and pass that local to all four constructors. This stops the four branches from each repeating the lookup, and it keeps them identical apart from the coordinator class, as the comment inside the switch says. The local is computed before the switch runs. So an unknown lens id now reads the theme, or the map, once before the default branch throws `DralefenInvalidLensException`. That read has no side effect, and the exception, its type and the order of the earlier checks all stay the same. A null lens id that is not batch still reaches the switch and throws NullPointerException there.

Batch capture still wins first. `isBatchCapture(lensId)` runs before any of the new code, so a batch lens returns a batch coordinator without the list type ever being looked at. This is no loss, because that coordinator does not take one.

Here are two examples with the present lines. Take lens "dralefen.2D" and an options map holding SINGLE for that lens plus a list type under "searchResultsListType" that differs from the theme's. Today the image-match coordinator gets `isButtonCapture` true and the theme's list type, and the entry in the map is ignored. With the new lines it gets `isButtonCapture` true and the list type from the map. The second example uses lens "dralefen.universal" with a map whose "searchResultsListType" entry is the string "grid". That gives the theme's list type both today and afterwards, because a string is not a list type instance.

For the history coordinator, suppose the presenter has called `setOptions` with a map carrying the override. The coordinator then receives the override. If `setOptions` has never been called, the field is null and it receives the theme value as before.

Several comments have to follow the behaviour. The class header claims the list type is read from the theme singleton at call time, and that is now only the fallback. The Javadoc on `createCoordinator` describes how the coordinator is chosen and when the method throws, and it should also say that the list type comes from the options parameter when an override is present. I also document the new constant and say plainly which values are honoured. Otherwise someone will put a string there and wonder why nothing happens.

Tests should pin down several cases. With no key, all four lens ids produce coordinators carrying the theme's list type. With a list type instance under the key, each of the four lens coordinators carries that instance, and changing the theme afterwards does not affect an already built coordinator. A non-list-type value falls back to the theme, and so does a null map in `createCoordinator`. A batch lens still yields the batch coordinator even when the key is set. The history coordinator must be checked in both states of the stored field, before `setOptions` and after it. One more case should prove that the override in the parameter wins for `createCoordinator` even when the stored field holds a different map, because that ordering is the one a reader is most likely to get wrong.

@@ -4,8 +4,9 @@
  * visual-search, barcode or universal coordinator by lens id and gives each the same shared
  * helpers. createSearchHistoryCoordinator and createBatchCaptureCoordinator build the other two
  * kinds directly. Every factory method first requires a non-null presentation controller. Each
- * call builds a fresh search history or batch storage manager from the stored context, and reads
- * the results list type from the theme singleton at call time.
+ * call builds a fresh search history or batch storage manager from the stored context. The results
+ * list type comes from the options when they carry one under OPTION_SEARCH_RESULTS_LIST_TYPE, and
+ * is otherwise read from the theme singleton at call time.
  */
 package it.dralefen.sdk.internal;
 
@@ -34,6 +35,12 @@
      * create method.
      */
     private static final String ERROR_MESSAGE_INVALID_PRESENTATION_CONTROLLER = "Layer presentation controller cannot be null.";
+    /**
+     * Options key whose value, when it is a DralefenOptions.SearchResultsListType, overrides the
+     * theme's results list type for coordinators built from those options. Values of any other type
+     * are ignored and the theme is used.
+     */
+    public static final String OPTION_SEARCH_RESULTS_LIST_TYPE = "searchResultsListType";
     private final Context context;
     private final LabsManager labsManager;
     private final ConfigHelper configHelper;
@@ -133,7 +140,19 @@
         DralefenSearchHistoryManager searchHistoryManager = dralefenSearchHistoryManagerFactory.create(context);
 
         return new DralefenSearchHistoryLayerCoordinator(context, presentationController, searchHistoryManager, uiDelegate,
-                                                      eventReporter, session, bitmapUtils, responseHelper, labsManager, getSearchResultsListType());
+                                                      eventReporter, session, bitmapUtils, responseHelper, labsManager, getSearchResultsListType(options));
+    }
+
+    private DralefenOptions.SearchResultsListType getSearchResultsListType(HashMap<String, Object> options) {
+        // An override in the given options wins; a null map, a missing key or a value of any other
+        // type falls back to the theme.
+        if (options != null) {
+            Object override = options.get(OPTION_SEARCH_RESULTS_LIST_TYPE);
+            if (override instanceof DralefenOptions.SearchResultsListType) {
+                return (DralefenOptions.SearchResultsListType) override;
+            }
+        }
+        return getSearchResultsListType();
     }
 
     private DralefenOptions.SearchResultsListType getSearchResultsListType() {
@@ -155,7 +174,9 @@
     /**
      * Batch capture is checked first, against the stored options, and wins over lensId. Otherwise
      * lensId picks one of four coordinators, and any other id throws DralefenInvalidLensException. A
-     * null lensId that is not batch makes the string switch throw NullPointerException.
+     * null lensId that is not batch makes the string switch throw NullPointerException. The results
+     * list type comes from an override in the options parameter when present, and from the theme
+     * otherwise.
      */
     DralefenLayerCoordinatorBase createCoordinator(DralefenLayerPresentationController presentationController,
                                                 DralefenUIDelegate uiDelegate,
@@ -180,6 +201,8 @@
         // A null labsManager gives false without touching prefs; otherwise the stored flag is
         // read, defaulting to false when the key is absent.
         boolean isProactiveSearchEnabled = (labsManager != null && labsManager.prefs.getBoolean("DralefenLabsProactiveSearchEnabled", false));
+        // Resolved once from the options parameter, like isButtonCapture, and shared by all branches.
+        DralefenOptions.SearchResultsListType searchResultsListType = getSearchResultsListType(options);
 
         // Matching is exact and case-sensitive. For example, "Dralefen.2D" reaches the default
         // branch.
@@ -189,19 +212,19 @@
                 // class; each creates its own search history manager.
                 return new DralefenImageMatchLayerCoordinator(context, presentationController, uiDelegate, eventReporter, bitmapUtils,
                     configHelper, responseHelper, session, dralefenSearchHistoryManagerFactory.create(context), labsManager,
-                    isButtonCapture, isProactiveSearchEnabled, getSearchResultsListType());
+                    isButtonCapture, isProactiveSearchEnabled, searchResultsListType);
             case "dralefen.3D":
                 return new DralefenVisualSearchLayerCoordinator(context, presentationController, uiDelegate, eventReporter, bitmapUtils,
                     configHelper, responseHelper, session, dralefenSearchHistoryManagerFactory.create(context), labsManager,
-                    isButtonCapture, isProactiveSearchEnabled, getSearchResultsListType());
+                    isButtonCapture, isProactiveSearchEnabled, searchResultsListType);
             case "dralefen.1D":
                 return new DralefenBarcodeLayerCoordinator(context, presentationController, uiDelegate, eventReporter, bitmapUtils,
                     configHelper, responseHelper, session, dralefenSearchHistoryManagerFactory.create(context), labsManager,
-                    isButtonCapture, isProactiveSearchEnabled, getSearchResultsListType());
+                    isButtonCapture, isProactiveSearchEnabled, searchResultsListType);
             case "dralefen.universal":
                 return new DralefenUniversalLayerCoordinator(context, presentationController, uiDelegate, eventReporter, bitmapUtils,
                     configHelper, responseHelper, session, dralefenSearchHistoryManagerFactory.create(context), labsManager,
-                    isButtonCapture, isProactiveSearchEnabled, getSearchResultsListType());
+                    isButtonCapture, isProactiveSearchEnabled, searchResultsListType);
             default:
                 throw new DralefenInvalidLensException();
         }
